The share button on the ring collection screen does nothing: its click handler is empty. It also looks tappable even when the screen failed to load a collection, which happens when the intent or its key is bad. Users expect tapping it to share the collection they are looking at. That means the system share sheet, offering its title, a short piece of its description and the same favourite count the header shows. The button should stay inactive when there is no collection to share. A device with no app that can take the share should get a short message rather than a crash.

Right now `onCreate` looks up `collectData` from the app object using the "parakey" extra. When it finds one, it sets the header title, adds the list fragment, and calls `bindCollectInfo`. That method loads the picture, sets the description and formatted favourite count, and wires the two buttons. The favourite button has a real handler. The share button gets a `View.OnClickListener` whose `onClick` body is empty, so a tap is swallowed without any feedback. When the intent is null or the key resolves to nothing, `bindCollectInfo` never runs and the share button is never wired at all. It still sits there, enabled, looking like it works.

What is missing is the share feature, built on what the screen already holds. Everything a share needs is on `collectData`: `title`, `content` and `favNum`. The only piece of presentation logic that already exists is the favourite count formatting inside `bindCollectInfo`. It parses `favNum` through `DateUtils2.parseInt` with a fallback of 1000. Counts above 10000 become a two-decimal figure with the 万 suffix, and anything else prints as the plain integer. A shared message should show the same number the user sees in the header, not a second, subtly different rendering.

That decides the first structural move. The formatting block moves out of `bindCollectInfo` into a private `formatFavCount()` that returns the string. `bindCollectInfo` calls it for `favNumText`, and the share text calls it too. I keep the logic exactly as it is: the same `> 10000` comparison, the same `DecimalFormat("#.00")`, and the same division by 10000f. The existing comment about how 25000 becomes "2.50万" while 10000 prints as "10000" moves with the code, so it stays true. Duplicating the ten lines into the share path would also work, but the two copies would drift the first time someone touches the threshold.

For the share itself I use the platform's plain-text share. The intent is an `Intent` with `ACTION_SEND` and type "text/plain". `EXTRA_SUBJECT` carries the title when there is one, and `EXTRA_TEXT` carries the composed body. It goes through `Intent.createChooser` so the user always picks the target. This needs nothing beyond what the file already imports, apart from `ActivityNotFoundException` and `TextUtils`, which both come from the platform. I considered sharing the picture as well. But `collectData.pic` is only a URL handed to the image loader, and getting a shareable file would mean downloading it and exposing it through a content provider. That is a separate, much larger piece of work, so the body is text only.

The body is composed in a small `buildShareText()`. The title goes first in 【】 brackets so it stands out in chat apps, then the description, then a line "收藏数：" followed by `formatFavCount()`. Each piece is added only when it has content, and a newline goes between pieces only when something came before. That way a collection with an empty title does not produce a leading blank line or empty brackets. The favourite line is always present, because `formatFavCount()` always yields something, even if that is the 1000 fallback.

Descriptions can be long, and a share message that dumps a whole paragraph is unpleasant to read. So the content is trimmed and cut to `SHARE_CONTENT_MAX_LEN`, which I set to 60 characters, with "…" appended when it was longer. The cut has one subtle case. If the 60th char is the high half of a surrogate pair, say an emoji sitting right at the boundary, `substring(0, 60)` would leave a dangling high surrogate that renders as garbage. I check `Character.isHighSurrogate` on the last kept char and drop it in that case, so the cut falls before the whole code point.

Example one: title "夏日", `favNum` "25000", and a content string of 80 ordinary Chinese characters. Today a tap on share does nothing. With the new lines the chooser opens with subject "夏日". The text is "【夏日】", a newline, the first 60 characters of the description followed by "…", a newline, and "收藏数：2.50万". The header keeps showing "2.50万" exactly as before, because it goes through the same method.

Example two: a `favNum` that `DateUtils2.parseInt` cannot parse, an empty title, and a 20-character description. The header shows "1000", which is unchanged, since the fallback argument is still 1000. The share text is the 20-character description, untruncated and without an ellipsis, then a newline and "收藏数：1000". No brackets are added and no subject extra is set.

The failure path: `Intent.createChooser` usually shows its own "no apps" state rather than throwing. Still, a stripped-down device or a restrictive profile can probably make `startActivity` throw `ActivityNotFoundException`. I catch it, log a warning with the existing `Logger.warn(TAG, ...)` pattern, and show a short toast through `ToastUtils.show`, which is called the same way as the favourite toast. The alternative is letting the activity crash on a share tap, which is clearly worse.

The inactive-button requirement is handled in `onCreate`. Right after the share button is found, it is set disabled. `bindCollectInfo` enables it when it installs the real listener. Because `bindCollectInfo` only runs when `collectData` was found, both warning branches leave the button disabled, which is the honest state. The comment above the intent handling says the header, list and favourite handler are never set up on failure. I extend it to say the share button stays disabled too, so it remains accurate. `shareCollect()` still starts with a null check on `collectData`. The enable/disable path makes that case unreachable, but the method should not depend on a caller ordering it cannot see.

I deliberately do not send a statistics report for shares. The favourite handler reports with code 12 and a from/listType fragment, and a share report would need a new code. That is a contract with whatever consumes those reports, and I should not invent it from this side. The favourite handler is also left exactly as it is, including its repeated-tap behaviour, since that is not what this work is about.

Other code that opens this screen builds an `Intent` for the activity and starts it, presumably with the "parakey" extra. Nothing about that contract changes: the extra name, the lookup through `RingDDApp.getInstance().getExtra`, and the list fragment setup are all untouched. `onDestroy` still stops playback as before. The only visible differences are that the share button becomes disabled when the load fails, and that it opens the share sheet when the load succeeds.

A test should pin down the composed text in a few shapes. With title, long content and a count above 10000, the output must be bracketed title, 60-character content plus "…", and the 万 count. With an empty title, there must be no brackets and no leading newline. With content exactly 60 characters long, it must be kept whole with no ellipsis. With an emoji straddling position 60, the cut must fall before the pair. With an unparsable count, the line must read "收藏数：1000". Separately, a launch with a missing key should leave the share button disabled, and the header count for 25000 and for 10000 should still read "2.50万" and "10000".

@@ -7,10 +7,12 @@
  */
 package com.soldaren.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 
 public class CollectRingActivity extends BaseFragmentActivity {
 	private static final String TAG = "CollectListActivity";
+	// Longest part of the description that goes into a shared message before it is cut with "…".
+	private static final int SHARE_CONTENT_MAX_LEN = 60;
 	private CollectData collectData;
 	private TextView headerTitle;
 	private DDListFragment listFragment;
@@ -53,6 +57,8 @@
 
 		favButton = (Button) findViewById(R.id.fav_btn);
 		shareButton = (Button) findViewById(R.id.share_btn);
+		// Sharing only makes sense once a collection is bound; bindCollectInfo enables the button.
+		shareButton.setEnabled(false);
 
 		headerTitle = (TextView) findViewById(R.id.header_title);
 		View backButton = findViewById(R.id.backButton);
@@ -63,7 +69,7 @@
 			}
 		});
 		// A null intent or an unknown key only logs a warning. The header, list and favourite
-		// handler are then never set up.
+		// handler are then never set up, and the share button stays disabled.
 		Intent intent = getIntent();
 		if (intent != null) {
 			String paraKey = intent.getStringExtra("parakey");
@@ -98,18 +104,12 @@
 		transation.commitAllowingStateLoss();
 	}
 
-	private void bindCollectInfo() {
-		ImageView headerIcon = (ImageView) findViewById(R.id.pic);
-		TextView contentTxt = (TextView) findViewById(R.id.content);
-		TextView favNumText = (TextView) findViewById(R.id.fav_num);
-
-		ImageLoader.getInstance().displayImage(collectData.pic, headerIcon, ImageOptions.getInstance().collectOptions());
-		contentTxt.setText(collectData.content);
-		// favNum is held as a string and is turned into an int here by DateUtils2.parseInt.
+	// favNum is held as a string and is turned into an int here by DateUtils2.parseInt.
+	// Counts above 10000 are shown in 万 with two decimals. For example, 25000 becomes 2.5 and
+	// then formats as "2.50万", while 10000 itself prints as "10000".
+	private String formatFavCount() {
 		int faveCount = DateUtils2.parseInt(collectData.favNum, 1000);
 		StringBuilder sb = new StringBuilder();
-		// Counts above 10000 are shown in 万 with two decimals. For example, 25000 becomes 2.5 and
-		// then formats as "2.50万", while 10000 itself prints as "10000".
 		if (faveCount > 10000) {
 			DecimalFormat df = new DecimalFormat("#.00");
 			float fFaveCount = (float) faveCount / 10000f;
@@ -118,7 +118,17 @@
 		} else {
 			sb.append(faveCount);
 		}
-		favNumText.setText(sb.toString());
+		return sb.toString();
+	}
+
+	private void bindCollectInfo() {
+		ImageView headerIcon = (ImageView) findViewById(R.id.pic);
+		TextView contentTxt = (TextView) findViewById(R.id.content);
+		TextView favNumText = (TextView) findViewById(R.id.fav_num);
+
+		ImageLoader.getInstance().displayImage(collectData.pic, headerIcon, ImageOptions.getInstance().collectOptions());
+		contentTxt.setText(collectData.content);
+		favNumText.setText(formatFavCount());
 
 		favButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,9 +145,61 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				shareCollect();
 			}
 		});
+		shareButton.setEnabled(true);
+	}
+
+	// Opens the system share sheet with a plain-text summary of the current collection.
+	private void shareCollect() {
+		if (collectData == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(collectData.title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, collectData.title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Logger.warn(TAG, "no activity to handle share");
+			ToastUtils.show("没有可用的分享应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	// Title in brackets, the description cut to SHARE_CONTENT_MAX_LEN, then the same favourite
+	// count the header shows. Empty parts are left out without leaving blank lines.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(collectData.title)) {
+			sb.append("【").append(collectData.title).append("】");
+		}
+		String content = collectData.content;
+		if (!TextUtils.isEmpty(content)) {
+			content = content.trim();
+			if (content.length() > SHARE_CONTENT_MAX_LEN) {
+				int end = SHARE_CONTENT_MAX_LEN;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(content.charAt(end - 1))) {
+					end--;
+				}
+				content = content.substring(0, end) + "…";
+			}
+			if (content.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(content);
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append("收藏数：").append(formatFavCount());
+		return sb.toString();
 	}
 
 	@Override
